The quest-complete dialog draws every reward item on a single row and never wraps. A quest that hands out more than a few items runs the icons and quantities past the right edge of the box, and sometimes off the screen, where the player cannot see them.

Rewards should flow onto further rows inside the box. The dialog should grow taller to fit them, so the close label still sits below the last row. A short reward list should look exactly as it does today, with the same 170-pixel dialog.

Today `setReward` fixes the layout in one step. The height starts at 120 and gains a flat 50 when the reward vector is non-empty. The width is `GameCanvas.threeQuartersWidth`, and the box is centred on the screen. `paint` then starts the reward row at `dialogX + 15` and moves right by 15, plus the width of the quantity text, plus 20 for each item. It never compares that position against the box. The comment above the loop says this outright: "Rewards sit on one row with no wrapping". The only thing that limits the row is how many items the caller happens to pass.

The caller in `GameCanvas` passes whatever item vector the server reward carries. So the number of items is not under this class's control. The 50 extra pixels only make room for one row of icons.

Take the example width from the centring comment: 240 on screen and a 180-wide box. Assume each quantity text such as " 1" measures about 10 pixels. Each item then takes 25 pixels of content and 45 of stride. The fourth item starts at `dialogX + 150`, and its text ends around `dialogX + 175`, which only just fits. The fifth starts at `dialogX + 195`, past the box's right edge at `dialogX + 180`. A sixth lands outside the 240-pixel screen altogether. With five items the box stays 170 tall and the last item hangs outside it.

The fix has two halves that must agree. `paint` has to start a new row when the next item would cross a right limit. `setReward` has to know how many rows that will make, so it can size the box before it centres it. If the two halves used different rules, the box would be too short or too tall for what gets drawn. I want both to call the same measuring helper and follow the same break rule.

So I factor the per-item width into one place. It covers the icon slot of 15 plus the width of the " <quantity>" text, and leaves out the trailing gap of 20. The quantity string is built in a second small helper, so the drawn text and the measured text are the same string. A row-counting method goes through the rewards with an offset relative to the row start. It breaks when the offset is non-zero and the offset plus the item width would pass the usable width.

The usable width is the dialog width minus the left inset of 15 and a right margin of 10. `paint` uses the matching absolute test: `btnX` past the row start, and `btnX` plus the item width beyond `dialogX + dialogWidth - 10`. Since `btnX - rowStart` equals the relative offset, the two tests break at the same items.

I name the inset, margin, gap and row step as private constants rather than leaving bare 15, 10, 20 and 25 scattered around. Both the counting and the drawing refer to them, and a wrong number would show up as a mismatch between box and content. The colours and other literals in `paint` stay as they are, because the task is only about the reward row.

The "offset greater than zero" guard matters for one edge case. A single item whose quantity text is wider than the usable width would otherwise wrap before itself, forever or onto an empty row. With the guard, it stays on its own row and overhangs, which is no worse than today. The row count still equals the number of rows actually drawn.

A null or empty reward vector gives zero rows, so the height stays 120 as before. I fold the old null-and-size check into the counter rather than keep it twice.

Height grows by the same 50 for the first row as today, plus `REWARD_ROW_HEIGHT` (25) for each further row. So any list that fits on one row keeps the 170-pixel box and identical drawing. The order in `setReward` has to change slightly. `dialogWidth` must be set before counting rows, because the count depends on it. It still happens before `dialogX` and `dialogY` are computed, so the centring arithmetic and its comment still hold. The doc comment that promises "120, or 170" becomes false, so I restate it in terms of rows.

The close label and its tap area are both placed at `dialogY + dialogHeight - 20`. Because the row step is added to the height, the label moves down with each extra row. In the single-row case the rewards draw at `dialogY + 100` and the label at `dialogY + 150`. With two rows the second row draws at `dialogY + 125`, the height is 195, and the label sits at `dialogY + 175`, keeping the same 50-pixel clearance. `update` needs no change, since it reads the same fields. Paint and hit box stay aligned, as the comment near the label requires.

Under the new lines, the five-item example with 10-pixel quantities works like this. The usable width is 155. The fourth item would sit at offset 135 and end at 160, which exceeds 155. So it wraps: three items land on the first row and two on the second. The box becomes 195 tall and is centred at `(screenHeight - 195) >> 1`, and nothing is drawn past `dialogX + 170`. The exact split depends on the font's real widths, but the counter and the painter measure them the same way.

A test should pin down a few things. Any empty or null list gives height 120. A short list keeps 170. A list long enough to wrap gives 170 plus 25 per extra row. A single over-wide item still counts as one row. It is also worth checking that every painted item's right edge stays within the box's margin whenever the item is not alone on its row.

@@ -18,14 +18,61 @@
     private int exp;
     private Vector rewards;
 
+    // Reward rows start 15 in from the left, stay 10 clear of the right edge, leave 20 between
+    // items and step down 25 when the next item would not fit.
+    private static final int REWARD_LEFT = 15;
+    private static final int REWARD_RIGHT_MARGIN = 10;
+    private static final int REWARD_GAP = 20;
+    private static final int REWARD_ROW_HEIGHT = 25;
+
     public final void setCallback(MenuItem p_callback)
     {
         secondButton = p_callback;
     }
 
+    private static String quantityText(ItemInfoPopup p_item)
+    {
+        return new StringBuffer().append(" ").append(p_item.quantity).toString();
+    }
+
+    // Icon slot plus the quantity text, without the gap that follows it.
+    private static int rewardWidth(ItemInfoPopup p_item)
+    {
+        return 15 + TextUtil.font.stringWidth(quantityText(p_item));
+    }
+
+    // Uses the same break rule as paint(), so the box height matches the rows drawn.
+    private int countRewardRows()
+    {
+        if (rewards == null || rewards.size() == 0)
+        {
+            return 0;
+        }
+
+        int limit = dialogWidth - REWARD_LEFT - REWARD_RIGHT_MARGIN;
+        int offset = 0;
+        int rows = 1;
+        int rewardCount = rewards.size();
+
+        for (int i = 0; i < rewardCount; i++)
+        {
+            int width = rewardWidth((ItemInfoPopup)rewards.elementAt(i));
+
+            if (offset > 0 && offset + width > limit)
+            {
+                rows++;
+                offset = 0;
+            }
+
+            offset += width + REWARD_GAP;
+        }
+
+        return rows;
+    }
+
     /**
-     * Rebuilds the message and layout, so call this before the first paint; height is 120, or 170
-     * when the reward list is non-empty.
+     * Rebuilds the message and layout, so call this before the first paint; height is 120 with no
+     * rewards, 170 for one row of rewards, and 25 more for each further row.
      */
     public final void setReward(int p_questId, int p_gold, int p_dina, int p_exp, Vector p_rewards)
     {
@@ -35,13 +82,16 @@
         exp = p_exp;
         dialogHeight = 120;
         rewards = p_rewards;
+        dialogWidth = GameCanvas.threeQuartersWidth;
 
-        if (rewards != null && rewards.size() > 0)
+        // The row count depends on the width, so it is measured once the width is known.
+        int rewardRows = countRewardRows();
+
+        if (rewardRows > 0)
         {
-            dialogHeight += 50;
+            dialogHeight += 50 + (rewardRows - 1) * REWARD_ROW_HEIGHT;
         }
 
-        dialogWidth = GameCanvas.threeQuartersWidth;
         // Subtraction binds before the shift, so this centres the box: a 240 screen with a 180 box
         // gives (240-60... i.e. (240-180)>>1 = 30.
         dialogX = GameCanvas.screenWidth - dialogWidth >> 1;
@@ -83,23 +133,31 @@
         TextUtil.drawText(p_graphics, new StringBuffer().append(exp).append("").toString(),
             startX + TextUtil.font.stringWidth("Kinh nghiệm:"), currentY, 3801118, 4);
 
-        int btnX = dialogX + 15;
+        int rowStart = dialogX + REWARD_LEFT;
+        int btnX = rowStart;
         currentY += 30;
 
-        // Rewards sit on one row with no wrapping; each takes 15 plus its quantity width plus 20
-        // pixels.
+        // Each reward takes 15 plus its quantity width, followed by a 20 pixel gap; a reward that
+        // would cross the right margin starts a new row, unless it is first on its row.
         if (rewards != null)
         {
             int rewardCount = rewards.size();
+            int rowLimit = dialogX + dialogWidth - REWARD_RIGHT_MARGIN;
 
             for (int i = 0; i < rewardCount; i++)
             {
                 ItemInfoPopup item = (ItemInfoPopup)rewards.elementAt(i);
+                int itemWidth = rewardWidth(item);
+
+                if (btnX > rowStart && btnX + itemWidth > rowLimit)
+                {
+                    btnX = rowStart;
+                    currentY += REWARD_ROW_HEIGHT;
+                }
+
                 item.paintContent(p_graphics, btnX, currentY);
-                btnX += 15;
-                String quantityText = new StringBuffer().append(" ").append(item.quantity).toString();
-                TextUtil.drawText(p_graphics, quantityText, btnX, currentY, 3801118, 4);
-                btnX += TextUtil.font.stringWidth(quantityText) + 20;
+                TextUtil.drawText(p_graphics, quantityText(item), btnX + 15, currentY, 3801118, 4);
+                btnX += itemWidth + REWARD_GAP;
             }
         }
 
